When the request for a single cycling stage brings back no data, that stage is still treated as finished and is never asked for again while the same list is held. One short connection drop can leave an empty row among good ones. Stages that got no data should be requested again when the user comes back to the results page, either by returning to the app or by switching back to the page. Stages that already loaded must not be fetched again, and a stage that keeps failing must not cause a stream of requests while the page stays open.

Each stage row has two flags, petitionProgress and petitionFinished, indexed by the stage's position in the list. The bind code launches a request only while the progress flag is false, and launchGetEtapaData sets that flag to true right after starting the task. The comment beside the bind code says the flag is never cleared. That is correct for a stage that loads, but it means a stage whose request fails has used up its only chance.

The task also hides the failure. doInBackground always returns the element at mPosition, and its own comment says this happens even when no new data arrived. onPostExecute therefore receives a non-null Etapa in both cases and sets petitionFinished to true without looking at it. By then nobody can tell a stage that was filled from one that is still the bare placeholder.

Take a list of three stages where the request for position 1 gets nothing back. Under the present lines progress becomes [true, true, true] and finished becomes [true, true, true], exactly as if all three had loaded. Every later bind of row 1 finds progress already true and skips the launch. The row keeps its placeholder contents until the stage list itself is replaced, which also throws away the two good results.

The first thing I need is an honest result from the task. Returning newEtapa instead of the list element does that: it is null exactly when nothing was parsed, and the copy into the shared element stays where it is, just above the return. The return value has no other use in onPostExecute today, so changing its meaning affects nothing else there.

The obvious remedy is to clear the progress flag on failure and let the next bind try again. I reject it because onPostExecute ends with notifyDataSetChanged, which rebinds every row on screen. A visible row that fails would relaunch at once, fail again, refresh again, and keep going for as long as the device is offline. A cap on attempts would end the loop, but it would probably spend all its tries within the same outage, which is the moment when retrying helps least.

So I separate noticing a failure from retrying it. onPostExecute records the position in mFailedList and otherwise behaves as before: finished still becomes true and the list is still refreshed. A failed row therefore looks the way it does now and sends nothing more on its own. The retry happens only when the user comes back, which limits it to one new attempt per stage for each return and gives the connection some time to recover.

There are two ways of coming back. onResume covers returning to the app or the screen, and setUserVisibleHint with true covers switching to this page when the host reports visibility that way, which a pager probably does. Both call retryFailedEtapas. If both fire close together, the second call finds an empty list and returns, so no stage is asked for twice. The helper also checks mIsVisibleToUser, because a page kept ready off screen can be resumed too. Its failures then wait until it is shown.

In the helper I put both flags back to false for each failed position, empty mFailedList and then refresh the adapter. Resetting finished as well as progress matters because the finished flag is what the holder receives, so the row goes back to its pending state while the new request runs. I don't launch tasks from the helper. Binding already does that, and going through it means a failed stage that is scrolled off screen waits until its row is bound, like any other stage.

With the same three stages, the failure at position 1 now leaves mFailedList as [1] and both flag lists all true. When the user returns, progress and finished both become [true, false, true] and mFailedList becomes empty. The rebind launches one request, for position 1. If data arrives the row is filled; if not, mFailedList is [1] again and nothing more is sent until the next return. Positions 0 and 2 are not requested at any point.

Recorded positions only make sense for the list they came from. When a phases result arrives, mEtapas is replaced by a new list before the code even checks whether competicionFases is null, so I clear mFailedList at that same point. Doing it only in the success branch would leave old positions behind after a failed refresh, and the next return would then reset flags for stages that the emptied list no longer has. Late results from the old list are already dropped by the comparison of mEtapasList with mEtapas, so they cannot put positions back.

All of this state is touched on the main thread, in onPostExecute and the lifecycle callbacks, so the new list needs no locking. A failure that lands just after the user returns simply waits for the next return, which I accept. A stage with no results published yet would probably come back empty as well, and asking again on each return suits that case. Two comments need correcting: the one saying the progress flag is never cleared, and the one saying finished means a result was applied.

A test should make one stage fail and check that repeated list refreshes start no second request for it. It should then resume the fragment and check that exactly one request goes out, for that position only, and that a success leaves nothing to retry. Further cases worth pinning down are a resume while the page is hidden, which must send nothing until the page is shown, and a phases result after a failure, which must leave no old position behind whether or not that result is null.

@@ -76,11 +76,18 @@
 
     /**
      * Both lists hold one flag per stage, by original position: progress marks that a stage
-     * request was started, and finished marks that its result was applied. They are rebuilt at the
-     * stage count whenever a stage list is made or restored, so their sizes match mEtapas.
+     * request was started, and finished marks that it ended, with or without data. They are rebuilt
+     * at the stage count whenever a stage list is made or restored, so their sizes match mEtapas.
      */
     private ArrayList<Boolean> petitionProgress = new ArrayList<>();
     private ArrayList<Boolean> petitionFinished = new ArrayList<>();
+
+    /**
+     * Original positions of the stages whose last request ended without data. They stay finished
+     * until retryFailedEtapas makes them available again, and the list is emptied whenever the
+     * stages it refers to are replaced.
+     */
+    private ArrayList<Integer> mFailedList = new ArrayList<>();
 
     private static final String KEY_RESULTADO_CICLISMO = "key_resultados_ciclismo";
 
@@ -111,6 +118,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.mIsVisibleToUser = isVisibleToUser;
         if (isVisibleToUser && loaded) {
+            // Coming back to this page is one of the two moments when failed stages are asked for
+            // again; the other is onResume.
+            retryFailedEtapas();
             analiticaStart();
         }else{
             tracked = false;
@@ -224,6 +234,7 @@
         super.onResume();
         if (mEtapaAdapter != null) {
             mEtapaAdapter.resumeHuecos();
+            retryFailedEtapas();
         }
     }
 
@@ -321,9 +332,9 @@
                 mEtapasList.get(mPosition).copyValue(newEtapa);
             }
 
-            // Always returns the element at mPosition, even when no new data arrived; the list
-            // the task was made with keeps that index even if a refresh rebuilds mEtapas.
-            return mEtapasList.get(mPosition);
+            // Null when no data arrived, which is how onPostExecute tells a failed request from a
+            // stage that was filled.
+            return newEtapa;
         }
 
         @Override
@@ -334,6 +345,12 @@
                 return;
             }
 
+            // A failure is only noted here. Clearing the progress flag now would make the refresh
+            // below launch the same request again, over and over while there is no connection.
+            if (etapa == null) {
+                mFailedList.add(mPosition);
+            }
+
             // The finished flag is what the holder receives at bind time; the full refresh rebinds
             // every row, ad slots included.
             petitionFinished.set(mPosition, true);
@@ -390,6 +407,8 @@
             if (isAdded()) {
                 mCompeticionFases = null;
                 mEtapas = new ArrayList<>();
+                // The noted failures are positions in the list that was just replaced.
+                mFailedList.clear();
                 if (competicionFases != null) {
                     mCompeticionFases = competicionFases;
 
@@ -614,8 +633,8 @@
 
         if (holder instanceof ResultadoCiclismoViewHolder) {
             // Binding is what triggers each stage request, so a stage is fetched only when its row
-            // is first bound, and at most once per flag list, because the progress flag is set at
-            // once and never cleared.
+            // is bound. The progress flag is set at once, so later binds do not repeat the request;
+            // only retryFailedEtapas clears it, and only for stages that got no data.
             if (originalPosition >= 0 && originalPosition < petitionProgress.size() && !petitionProgress.get(originalPosition)) {
                 launchGetEtapaData(originalPosition);
             }
@@ -663,6 +682,27 @@
         petitionProgress.set(position, true);
     }
 
+    /**
+     * Makes the stages that got no data available for another request. With failures noted at
+     * [1, 4], the flags of stages 1 and 4 go back to false and the refresh rebinds the rows on
+     * screen, which starts the new requests; a failed stage that is off screen waits until its row
+     * is bound. While the page is hidden the failures are kept for when it is shown.
+     */
+    private void retryFailedEtapas() {
+        if (mEtapaAdapter == null || !mIsVisibleToUser || mFailedList.isEmpty()) {
+            return;
+        }
+
+        for (Integer position : mFailedList) {
+            petitionProgress.set(position, false);
+            petitionFinished.set(position, false);
+        }
+        // Emptied before the refresh, so a second call finds nothing left to retry.
+        mFailedList.clear();
+
+        mEtapaAdapter.notifyDataSetChanged();
+    }
+
     private int getColorDividerResource() {
         return R.color.gray_2;
     }
